When several push notifications are opened while a screen is still loading, only the last one survives. Each new one overwrites the previous one, so earlier news, menu or job alerts are silently lost. Likewise, when notifications are not held back, a notification that arrives while its dialog is already on screen replaces that dialog before the user has answered it. Opened notifications should instead wait their turn and be shown one dialog at a time, in the order they arrived. Keeping only a bounded number of waiting notifications is fine.

Today the manager keeps exactly one opened notification in two fields, `message` and `notification`. `notificationOpened` overwrites both every time. When `pending` is false it calls `processPendingNotification` straight away, which posts a dialog through `initDialogNotification` and nulls the pair. When `pending` is true the pair only waits, and a later `processPendingNotification` shows it. The comment in that block says it plainly: a newer notification replaces an earlier one not yet consumed. So if A, B and C are opened while a screen is loading, `processPendingNotification` shows C and returns true, and A and B are gone.

The second weakness is on the not-pending path. If the dialog for A is on screen and B is opened, `processPendingNotification` posts a second dialog through `controller.showDialog` right away. That probably replaces A's dialog or covers it, and either way the user never gets to answer A. Nothing in the class knows whether one of its dialogs is currently up.

The fix has to cover both cases. Opened notifications go into a queue in arrival order, only one notification dialog is shown at a time, and closing it brings up the next one. Screen code that calls `processPendingNotification` after loading keeps working unchanged. From what I know of the program, the base screen calls it once in the form `if (!processPendingNotification(controller) && shouldShowLoadingDialog())`. It calls it again after `setNotificationsPending(false)`. So the method must keep returning true exactly when it posted a dialog and false when there was nothing to show.

I replace the two fields with a `Vector` of small immutable holder objects, each keeping the text and payload of one notification together. A holder keeps the pairing that the old synchronization was there to protect. Parallel vectors of messages and payloads could drift apart, and a `Vector` matches how the class already stores its groups. The holder is a private static nested class, so nothing outside the file sees it.

The queue must not grow without bound. A burst of notifications during a long load should not turn into dozens of dialogs to click through. I cap it with a private constant of 10. When the queue is full, the oldest waiting entry is dropped before the new one is appended, because the newest notifications are the most relevant. Today the class effectively has a cap of one that keeps the newest, so this keeps that bias.

To stop dialogs from stacking, I add a `dialogShown` flag. A new private synchronized `showNextNotification` takes the head of the queue, sets the flag, posts the dialog and returns true, or returns false on an empty queue. `notificationOpened` now enqueues and calls it only when `!pending && !dialogShown`. `processPendingNotification` delegates to it.

I deliberately let `processPendingNotification` ignore `dialogShown`. It is called by a screen that has just become ready. The screen change has probably taken any earlier dialog down with it, and if the flag were stuck at true, queued notifications would never appear again. Making the public entry point authoritative is the safer choice. The flag only guards the one path where stacking really happens: a notification arriving while nothing is pending.

The flag is cleared when the dialog goes away through its own buttons. A private synchronized `notificationDialogClosed(controller, showNext)` resets it. When `showNext` is true and nothing is pending, it shows the next queued notification with the same controller. The OK/Close listener now calls it with true after `hideDialog`. So in the example above, closing A shows B and closing B shows C. Closing C finds an empty queue and leaves the flag cleared.

The See button needs more care. It hides the dialog and calls `handleDialogAction`, which may replace the current screen. If it does, the new screen will call `processPendingNotification` itself, and showing B on the screen that is being replaced would waste it. So `handleDialogAction` and `showScreen` now report whether a screen was opened. `showScreen` returns true right after `replaceCurrentScreen` and false when no region or zone matched. `handleDialogAction` returns what `showScreen` returns, and false from its catch block, which still logs the error as before. The See listener clears the flag first, so a synchronous call from the new screen is not undone afterwards. Then it navigates, and only when nothing opened does it call `notificationDialogClosed` with true to show the next notification in place. There remains a narrow window. A notification that arrives between clearing the flag and the screen replacement could be shown on the old screen. I accept that as far rarer than today's loss of every earlier notification.

All three calls to `notificationDialogClosed` run on the UI thread from the listeners, while `notificationOpened` may run on a OneSignal thread. All state changes therefore go through synchronized methods of the manager. `showNextNotification` is reached from `processPendingNotification`, `notificationOpened`'s block and `notificationDialogClosed`, all of which already hold the monitor, and the monitor is reentrant. `pending` itself stays an unsynchronized write in `setNotificationsPending`, as before, but it is only read inside synchronized code.

Several comments become false and need mending. The file header describes a single stored notification. The field comments talk about the last opened notification. The `pending` field says notifications are "stored". `processPendingNotification`'s javadoc talks about clearing the stored pair. `setNotificationsPending` says it does not flush "a stored notification". Each is reworded for the queue: after passing false, a call to `processPendingNotification` shows the oldest waiting notification, and the rest follow as dialogs are closed. The comments on null payloads, the iOS sound key and the region cast inside `handleDialogAction` stay accurate.

Other behaviour does not change. The payload cleanup, the fallback messages, the title lookup and the OK versus Close/See choice are untouched. So is the way See picks a region and screen type, and so are the tag logic and the group handling. Only the return types of two private methods change, and the public signatures stay as they are.

A test should pin down a few cases. First, with `pending` true, three opened notifications give three successive dialogs in arrival order: `processPendingNotification` returns true and then each Close brings up the next. A fourth call with an empty queue returns false. Second, with `pending` false and a dialog up, a new notification does not post a dialog until Close is pressed. Third, eleven notifications queued while pending leave the first one dropped and the second shown first. Fourth, See with a payload whose region id matches nothing shows the next queued dialog instead of opening a screen.

@@ -3,10 +3,11 @@
  * notifications into dialogs. Enabled group keys live in a Vector that is saved to
  * CROUSPreferences. On a favourite-list or region-change event, update() reads the server tags
  * asynchronously, sends a fresh set (zone id, enabled groups, favourite restaurant ids) and
- * deletes server tags absent from it. An opened notification is stored and shown at once unless
- * the pending flag is set, in which case processPendingNotification must be called later. The
- * dialog's See button reads the payload to pick a region and screen, then replaces the current
- * screen.
+ * deletes server tags absent from it. Opened notifications are queued in arrival order, up to
+ * MAX_PENDING_NOTIFICATIONS, and shown one dialog at a time, at once unless the pending flag is
+ * set, in which case processPendingNotification must be called later. Closing a dialog shows the
+ * next queued one. The dialog's See button reads the payload to pick a region and screen, then
+ * replaces the current screen, whose own call to processPendingNotification shows the rest.
  */
 package fr.raltafen.crousmobile.service;
 
@@ -64,6 +65,12 @@
 
     private static final String IOS_ONE_SIGNAL_SOUND_KEY = "sound";
 
+    /**
+     * Most opened notifications kept while waiting; when a new one arrives on a full queue, the
+     * oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
     private CROUSPreferences pref;
     /**
      * Group keys currently enabled; the presence of KEY_GENERAL gates every other group.
@@ -71,14 +78,18 @@
      */
     private Vector enabledGroups;
 	/**
-	 * Payload and text of the last opened notification, kept until processPendingNotification
-	 * consumes them; null when nothing is waiting.
+	 * Opened notifications waiting for a dialog, oldest first; each element is a
+	 * PendingNotification. They are taken off one at a time as dialogs are shown.
 	 */
-	private JSONObject notification;
-	private String message;
+	private final Vector pendingNotifications = new Vector();
+	/**
+	 * True while a notification dialog posted by this manager is on screen; a notification
+	 * arriving meanwhile waits in the queue instead of replacing it.
+	 */
+	private boolean dialogShown;
 	/**
 	 * True until setNotificationsPending(false) is called; while true, opened notifications are
-	 * only stored, not shown.
+	 * only queued, not shown.
 	 */
 	private boolean pending;
 
@@ -266,7 +277,10 @@
         return enabledGroups.contains(KEY_RESTO);
     }
 
-    private void handleDialogAction(JSONObject data, Controller controller) {
+    /**
+     * Returns true when a screen was opened for the payload, false when nothing was opened.
+     */
+    private boolean handleDialogAction(JSONObject data, Controller controller) {
         // Starts from the saved region. A payload region value must be a String; otherwise the
         // cast throws, and the catch below logs it without opening a screen.
         int rid = pref.getSelectedRegionId();
@@ -308,13 +322,17 @@
             if (pref.isShownNotificationDialog())  {
                 p.setNotificationDialog(true);
             }
-            showScreen(controller, p, rid, screenType, id);
+            return showScreen(controller, p, rid, screenType, id);
         } catch(Exception e){
             Log.error(e);
-        }
-    }
-
-    private void showScreen(Controller controller, AppParam p, int rid, ScreenType screenType, int id){
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a screen was opened, false when the id matched no region or zone.
+     */
+    private boolean showScreen(Controller controller, AppParam p, int rid, ScreenType screenType, int id){
         // If both cache lookups return null, size() throws, and the exception reaches
         // handleDialogAction's catch.
         Vector regions = (Vector) FileStorageManager.getInstance().get(new GetRegions().getCacheTable());
@@ -347,7 +365,9 @@
 
             // open the screen
             controller.getRootController().replaceCurrentScreen(AbstractSlideScreen.class, p.getScreenParams());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -362,32 +382,56 @@
             additionalData.remove(IOS_ONE_SIGNAL_SOUND_KEY);
         }
         /*
-        Keep the notification; it is processed at once only when nothing is pending,
-        otherwise later through processPendingNotification.
+        Queue the notification; it is shown at once only when nothing is pending and no
+        notification dialog is on screen, otherwise later through processPendingNotification
+        or when the current dialog is closed.
          */
         synchronized (this) {
-            // Only one notification is held; a newer one replaces an earlier one not yet consumed.
-            this.message = message;
-            this.notification = additionalData;
+            // A full queue drops its oldest entry so the newest notifications are kept.
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeElementAt(0);
+            }
+            pendingNotifications.addElement(new PendingNotification(message, additionalData));
             // When not pending, the dialog is shown through the application's root controller.
-            if (!pending) {
-                processPendingNotification(((CrousMobile)Application.getCurrent()).getRootControler());
-            }
-        }
-    }
-
-    /**
-     * Returns true and clears the stored pair after posting its dialog, or false when nothing was
-     * stored. It is synchronized with notificationOpened so the message and payload stay paired.
+            if (!pending && !dialogShown) {
+                showNextNotification(((CrousMobile)Application.getCurrent()).getRootControler());
+            }
+        }
+    }
+
+    /**
+     * Returns true after posting the dialog of the oldest queued notification and taking it off
+     * the queue, or false when nothing was queued. The others stay queued and are shown one by one
+     * as each dialog is closed. A screen calling this is ready for a dialog, so it does not wait
+     * for a dialog shown earlier, which the screen change has probably dismissed.
      */
     public synchronized boolean processPendingNotification(Controller controller) {
-        if (notification != null) {
-            initDialogNotification(controller, message, notification);
-            message = null;
-            notification = null;
-            return true;
-        }
-        return false;
+        return showNextNotification(controller);
+    }
+
+    /**
+     * Posts the dialog of the oldest queued notification, if any, and marks a dialog as shown.
+     */
+    private synchronized boolean showNextNotification(Controller controller) {
+        if (pendingNotifications.isEmpty()) {
+            return false;
+        }
+        PendingNotification next = (PendingNotification) pendingNotifications.elementAt(0);
+        pendingNotifications.removeElementAt(0);
+        dialogShown = true;
+        initDialogNotification(controller, next.message, next.data);
+        return true;
+    }
+
+    /**
+     * Called from the dialog buttons once the notification dialog is hidden. When showNext is
+     * true and nothing is pending, the next queued notification is shown with the same controller.
+     */
+    private synchronized void notificationDialogClosed(Controller controller, boolean showNext) {
+        dialogShown = false;
+        if (showNext && !pending) {
+            showNextNotification(controller);
+        }
     }
 
     /* This method is used to know if the push notification settings
@@ -436,7 +480,12 @@
                         @Override
                         public void onClick(View view) {
                             controller.hideDialog();
-                            handleDialogAction(data, controller);
+                            // The opened screen shows the remaining notifications itself; when
+                            // nothing opens, the next one is shown here instead.
+                            notificationDialogClosed(controller, false);
+                            if (!handleDialogAction(data, controller)) {
+                                notificationDialogClosed(controller, true);
+                            }
                         }
                     });
                 }
@@ -445,6 +494,7 @@
                     @Override
                     public void onClick(View view) {
                         controller.hideDialog();
+                        notificationDialogClosed(controller, true);
                     }
                 });
                 controller.showDialog(d);
@@ -453,10 +503,24 @@
     }
 
     /**
-     * Not synchronized, and it does not flush a stored notification: after passing false, call
-     * processPendingNotification to show one that arrived earlier.
+     * Not synchronized, and it does not flush queued notifications: after passing false, call
+     * processPendingNotification to show the oldest one that arrived earlier; the rest follow as
+     * each dialog is closed.
      */
     public void setNotificationsPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Text and payload of one opened notification, kept together while it waits in the queue.
+     */
+    private static final class PendingNotification {
+        private final String message;
+        private final JSONObject data;
+
+        PendingNotification(String message, JSONObject data) {
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
